On the attendance generation screen the start date and the end date are picked independently. Nothing stops a user from choosing a start date later than the end date, or an end date earlier than the start date, and the screen then shows a backwards range that cannot describe any period to search.

Please keep the range in order. When a pick would put the end before the start, the picked date should stand and the other one should move to a week away on the correct side. Picks that already form a valid range, including a single day, must leave the other date alone.

Each date row opens its own picker, and each picker has its own onDateSet listener. The start listener formats the chosen day and writes it into startDateText, the end listener does the same for endDateText, and each turns its text black. Neither looks at the other text. The range is therefore only as sensible as the user's two separate choices.

That matters most for the ordinary case of looking further ahead. Suppose the screen shows 05/03/2024 to 12/03/2024 and the user picks 20 March 2024 as the start. The listener receives monthOfYear 2 and dayOfMonth 20, writes 20/03/2024, and stops. The end stays at 12/03/2024, eight days before the start. A search probably sends both texts as they stand, so the likely result is an empty list or a server message, neither of which points at the forgotten second date.

I see two broad answers: refuse the backwards range, or repair it. Refusing needs a message, and a properly translated one belongs in the string resources, outside this class. It also makes the user do the work the screen could do. Limiting the selectable days in the picker is another route, but it depends on what MyDatePickerDialog exposes, and it would force users to change the two dates in one particular order. Repairing at the moment of the pick needs neither, so I choose that.

The rule I want is that the date just picked always wins. If the end now falls before the start, the date that was not picked moves to seven days from the picked one, later when the start was picked and earlier when the end was picked. Moving it onto the same day would also be valid, but it would shrink the search to a single day, and the user would nearly always have to open the second picker. A week is a usable span, and probably the one the screen opens with. I keep the number in a named constant beside pageSize so that its meaning is plain.

With the example above, the new listener writes 20/03/2024 as the start, finds 12/03/2024 before it, and sets the end to 27/03/2024. In the other direction, with 05/03/2024 as the start, picking 01/03/2024 as the end leaves the start at 05/03/2024 today. Under the new lines the start moves to 23/02/2024, because 2024 is a leap year and seven days before 1 March crosses 29 February. Calendar does that arithmetic, so month and year ends need no code of their own.

The comparison must be strict. Start and end on the same day is a legitimate one-day range, so only an end strictly before the start triggers a move. I compare calendars built from the shown texts after clearing them, which leaves both at the start of their day. Without the clear, each would carry the current time of day, taken milliseconds apart, and two equal dates could compare as out of order.

Comparing the texts themselves is not an option. They are written day first, so as strings 02/04/2024 sorts before 20/03/2024 although it is the later date. Parsing is necessary, and it follows the form the listeners already write: day, month and year separated by slashes, with the month shifted back by one because Calendar counts months from zero.

An empty text needs a decision too. The picker code already allows for one, since it checks the text with IsNullUtils.isNull and starts from the current date in that case. I treat an empty text as having nothing to compare, so the reading method returns null and no date is moved. Filling it in would go beyond keeping two shown dates in order, and the search probably has its own fallback for an empty date.

The two listeners today carry the same padding logic twice, differing only in the TextView they write to. The repair has to write a date as well, into the other field, and a third copy would be a poor way to get there. I move the formatting into one method that takes the TextView, and let both listeners hand their pick to a common handler. The output must not shift: day 5 with monthOfYear 2 still gives 05/03/ followed by the year, two-digit values stay unpadded, and the text still turns black. A moved date goes through the same method and turns black too, like a picked one.

The handler decides the direction from which TextView was picked, by comparing it with startDateText. That is enough because there are only two, and it spares the listeners an extra flag. If a platform version reports the same pick twice, the second call finds the dates already in order and changes nothing, so the handler is safe to repeat.

Nothing outside the class should need to change. JobFragment refers to this activity only by its class, and the new methods and the constant are private. Moving a date does not start a search, just as picking one does not today, so rows already loaded stay until the user searches again. The comments need care: the one on the end date case describes writing only to the end text, so it should say that the start can move, and the description at the top of the file should state the rule.

A test should drive both listeners and read the two texts afterwards. It should pin a start past the end, an end before the start, a pick that lands exactly on the other date, and a pick that keeps a valid range, where the other text must be untouched. One case across the year end is worth having: a start of 28/12/2024 chosen over an earlier end must give 04/01/2025. That single value covers the rollover, the zero padding and the zero-based month together.

@@ -5,7 +5,8 @@
  * tagged with a request code. getCallBack and postCallback parse the JSON replies and use that
  * code to route each reply to the method that fills the spinner popup or the list. A customer must
  * be chosen before venues can be loaded or rows searched. pageIndex is shared by the refresh
- * listeners, getdata and onPendingListFailed.
+ * listeners, getdata and onPendingListFailed. Picking a date that would put the end before the
+ * start also moves the other date, so the shown range stays in order.
  */
 package com.valvadex.hitcc.jms;
 
@@ -73,6 +74,10 @@
      * to decide whether loading more stays enabled.
      */
     private static final int pageSize = 10;
+    /**
+     * Days left between the two dates when a pick forces the other date to move.
+     */
+    private static final int dateRangeDays = 7;
 
     private ListView listView;
     private PullToRefreshView mPullToRefreshView;
@@ -324,23 +329,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Adds 1 to the zero-based month and zero-pads day and month, so the text
-                        // stays in the two-digit day/month/year form that the split above and
-                        // changeDateStr read back; day 5 with monthOfYear 2 becomes "05/03/"
-                        // followed by the year.
-                        int month = monthOfYear + 1;
-                        String s_month;
-                        if (month < 10) {
-                            s_month = "0" + month;
-                        } else {
-                            s_month = month + "";
-                        }
-                        if (dayOfMonth < 10) {
-                            startDateText.setText(0 + "" + dayOfMonth + "/" + s_month + "/" + year);
-                        } else {
-                            startDateText.setText(dayOfMonth + "/" + s_month + "/" + year);
-                        }
-                        startDateText.setTextColor(Color.BLACK);
+                        onDatePicked(startDateText, year, monthOfYear, dayOfMonth);
                     }
                 }, v_year, v_month, v_day);
                 // FLAG_ALT_FOCUSABLE_IM keeps the dialog window from interacting with the soft
@@ -351,7 +340,7 @@
                 break;
             case R.id.end_date:
                 // Same seeding and formatting as the start date, writing to the end date text
-                // instead.
+                // instead; an end picked before the start moves the start date back.
                 c = Calendar.getInstance();
                 if (IsNullUtils.isNull(endDateText.getText().toString())) {
                     v_year = c.get(Calendar.YEAR);
@@ -369,19 +358,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        int month = monthOfYear + 1;
-                        String s_month;
-                        if (month < 10) {
-                            s_month = "0" + month;
-                        } else {
-                            s_month = month + "";
-                        }
-                        if (dayOfMonth < 10) {
-                            endDateText.setText(0 + "" + dayOfMonth + "/" + s_month + "/" + year);
-                        } else {
-                            endDateText.setText(dayOfMonth + "/" + s_month + "/" + year);
-                        }
-                        endDateText.setTextColor(Color.BLACK);
+                        onDatePicked(endDateText, year, monthOfYear, dayOfMonth);
                     }
                 }, v_year, v_month, v_day);
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -389,6 +366,54 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the picked date and keeps the range in order: if the end date now falls before the
+     * start date, the date that was not picked moves to dateRangeDays from the picked one.
+     */
+    private void onDatePicked(TextView pickedText, int year, int monthOfYear, int dayOfMonth) {
+        showDate(pickedText, year, monthOfYear, dayOfMonth);
+        Calendar start = readDate(startDateText);
+        Calendar end = readDate(endDateText);
+        // An empty text has nothing to compare, and equal dates are a valid one-day range.
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        boolean startPicked = pickedText == startDateText;
+        Calendar moved = startPicked ? start : end;
+        moved.add(Calendar.DAY_OF_MONTH, startPicked ? dateRangeDays : -dateRangeDays);
+        showDate(startPicked ? endDateText : startDateText, moved.get(Calendar.YEAR),
+                moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds 1 to the zero-based month and zero-pads day and month, so the text stays in the
+     * day/month/year form that onClick, readDate and changeDateStr read back; day 5 with
+     * monthOfYear 2 becomes "05/03/" followed by the year.
+     */
+    private void showDate(TextView dateText, int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        String s_month = month < 10 ? "0" + month : month + "";
+        String s_day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        dateText.setText(s_day + "/" + s_month + "/" + year);
+        dateText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reads a shown date back as the start of that day, or null when the text is empty.
+     */
+    private Calendar readDate(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (IsNullUtils.isNull(text)) {
+            return null;
+        }
+        String[] split = text.split("/");
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so equal dates compare as equal.
+        calendar.clear();
+        calendar.set(Integer.valueOf(split[2]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[0]));
+        return calendar;
     }
 
     /**
